The login screen repeats the same per-field logic in several places. Each of the four input fields carries its own hand-written focus listener that greys or darkens the underline and swaps the field icon. The check for missing input, which covers the first blank required field and an empty visible verification code, is written out twice: once for normal login and once for fast login. Any tweak to the styling or to the validation order has to be made in several copies that can drift apart. Please consolidate this without changing what the user sees or which message appears.

The focus handling for the company ID, user name, password and verification fields is four near-identical anonymous View.OnFocusChangeListener classes. Each one reads the field's text when focus changes. If focus is being lost and the text is empty, it sets the underline background to R.color.app_divider_line_color and shows the field's disabled icon. Otherwise it calls changeLineColor on the underline and shows the enabled icon.

Only three things differ between the copies: the edit text, the underline view and the icon pair. The verification field has no icon at all. The company ID listener even carries a comment saying the others follow the same rule. That is a fair sign the rule belongs in one place.

The input validation has the same problem. goToLogin and the fast login click listener both build a verification hint from the field's content description when mVerificationLayout is visible and the code is blank. Both then prefer a non-blank mStr over that hint, and both proceed only when both are blank. The only real difference is that goToLogin calls resetButton before toasting and fast login does not.

The fast login copy nests its two toast branches differently from goToLogin, so the two already look different even though they decide the same thing. That makes it easy for someone to change one and miss the other.

For the focus styling, I am adding a private factory, createFieldFocusListener. It takes the EditText, the underline view, an optional ImageView and the enabled and disabled drawable ids, and it returns a listener carrying exactly the old rule. It reads the text, tests !hasFocus together with length() <= 0, and either resets the underline to the divider colour or animates it through changeLineColor. In both branches it sets the matching icon when an icon was given.

The verification field passes null for the icon and 0 for both drawables. The null check means those zeros are never used as resources.

Each of the four call sites becomes a single setOnFocusChangeListener call. I am moving the explanatory comment about the grey/dark rule onto the factory, because the company ID call site no longer holds the logic and its "listeners below" wording would be false.

I considered merging the text watchers too, since the company ID, password and verification watchers are also identical. The user name watcher, however, additionally calls switchEnv, and the styling and validation duplication are the ones that carry visible rules. Keeping the watchers as they are keeps this change focused.

For validation, I am adding getMissingInputHint. It computes the verification hint exactly as before, under the same condition and from the same content description. It returns mStr if mStr is non-blank and otherwise returns the verification hint, which may be null. Both callers then branch on StringUtils.isBlank of the result rather than on null.

Using isBlank keeps one subtle case identical. If the verification field's content description were itself blank, the old code would still treat the verification hint as absent and proceed to login. The new code does the same, because a blank hint counts as "nothing missing".

I keep the original order of evaluation inside the helper, reading the verification hint before looking at mStr. That way the content description is still read in the same situations as today, even when mStr already decides the outcome.

goToLogin becomes a single if/else. A blank hint calls handleLogin. Otherwise it calls resetButton and then shows the toast, which matches both of the old failure branches, since each of them called resetButton before toasting. The fast login listener does the same without resetButton, and the comment there still states that difference. mPresenter.fastLogin is called with the same five arguments as before.

Two examples show the behaviour holds. First, take mStr holding "用户名不能为空！" while the verification layout is visible and its field is empty. Before, the verification hint is computed but the else-if on mStr wins and the toast shows "用户名不能为空！". Now getMissingInputHint returns mStr, and the same text is toasted, after resetButton in the goToLogin path.

Second, take mStr null, a visible layout and an empty code. Before, the final else toasts the verification field's content description. Now the helper falls through to the verification hint and the caller toasts it. With mStr null and the layout gone, both versions go straight to handleLogin or fastLogin.

For focus, an empty password field losing focus still gets the divider-colour underline and uc_login_password_icon_disabled, while a focused one gets the animated underline and the enabled icon. The only difference is that within each branch the underline and icon are now always updated in the same order. The company ID listener previously set the icon first in its grey branch, which has no visible effect.

A test should pin down three things. The toast text must favour mStr over the verification hint. goToLogin must reset the button on failure while fast login does not. And the verification field must get only the underline treatment, with no icon touched. The mStr value itself is presumably still kept up to date by the text watchers, which this change leaves alone.

@@ -317,26 +317,8 @@
         });
 
         // 公司 ID 获取焦点
-        mCorpcodeEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                String companyId = mCorpcodeEdittext.getText().toString();
-
-                // The field goes back to the grey underline and disabled icon only when focus
-                // leaves it while it is empty. Gaining focus, or leaving a filled field, animates
-                // the underline dark and shows the enabled icon. The other focus listeners below
-                // follow the same rule.
-                if (!hasFocus && companyId.length() <= 0) {
-                    mCorpIconIv.setImageResource(R.drawable.uc_login_enterprise_icon_disabled);
-                    mUcLoginCorpLine.setBackgroundResource(R.color.app_divider_line_color);
-                } else {
-                    changeLineColor(mUcLoginCorpLine);
-                    mCorpIconIv.setImageResource(R.drawable.uc_login_enterprise_icon_enabled);
-                }
-
-            }
-        });
+        mCorpcodeEdittext.setOnFocusChangeListener(createFieldFocusListener(mCorpcodeEdittext, mUcLoginCorpLine,
+                mCorpIconIv, R.drawable.uc_login_enterprise_icon_enabled, R.drawable.uc_login_enterprise_icon_disabled));
 
         // 用户名文字监听
         mUsernameEdittext.addTextChangedListener(new TextWatcher() {
@@ -363,19 +345,8 @@
         });
 
         // 用户名获取焦点
-        mUsernameEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String userName = mUsernameEdittext.getText().toString();
-                if (!hasFocus && userName.length() <= 0) {
-                    mUcLoginNameLine.setBackgroundResource(R.color.app_divider_line_color);
-                    mUserNameIconIv.setImageResource(R.drawable.uc_login_user_icon_disabled);
-                } else {
-                    changeLineColor(mUcLoginNameLine);
-                    mUserNameIconIv.setImageResource(R.drawable.uc_login_user_icon_enabled);
-                }
-            }
-        });
+        mUsernameEdittext.setOnFocusChangeListener(createFieldFocusListener(mUsernameEdittext, mUcLoginNameLine,
+                mUserNameIconIv, R.drawable.uc_login_user_icon_enabled, R.drawable.uc_login_user_icon_disabled));
 
         //密码文字监听
         mPasswordEdittext.addTextChangedListener(new TextWatcher() {
@@ -397,19 +368,8 @@
             }
         });
 
-        mPasswordEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = mPasswordEdittext.getText().toString();
-                if (!hasFocus && password.length() <= 0) {
-                    mUcLoginPwdLine.setBackgroundResource(R.color.app_divider_line_color);
-                    mPasswordIconIv.setImageResource(R.drawable.uc_login_password_icon_disabled);
-                } else {
-                    changeLineColor(mUcLoginPwdLine);
-                    mPasswordIconIv.setImageResource(R.drawable.uc_login_password_icon_enabled);
-                }
-            }
-        });
+        mPasswordEdittext.setOnFocusChangeListener(createFieldFocusListener(mPasswordEdittext, mUcLoginPwdLine,
+                mPasswordIconIv, R.drawable.uc_login_password_icon_enabled, R.drawable.uc_login_password_icon_disabled));
 
         //输入完密码后，点击button，调用登录接口
         mPasswordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -466,17 +426,9 @@
         });
 
         //验证码获取焦点
-        mVerificationEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String verificationCode = mVerificationEdittext.getText().toString();
-                if (!hasFocus && verificationCode.length() <= 0) {
-                    mUcLoginVerificationLine.setBackgroundResource(R.color.app_divider_line_color);
-                } else {
-                    changeLineColor(mUcLoginVerificationLine);
-                }
-            }
-        });
+        // 验证码没有前置icon，只处理下划线
+        mVerificationEdittext.setOnFocusChangeListener(createFieldFocusListener(mVerificationEdittext,
+                mUcLoginVerificationLine, null, 0, 0));
 
         //记住密码checkbox按保存的状态勾选
         mRememberPwCheckbox.setChecked(mIsRemberPassword);
@@ -513,25 +465,14 @@
         mFastLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mVerificationStr = null;
-                // Uses the same validation as goToLogin. A verification code is required only
-                // while its layout is visible, and the toast shows the empty field's content
-                // description. Unlike goToLogin, this path does not reset the login button when
-                // validation fails.
-                if (mVerificationLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
-                    mVerificationStr = mVerificationEdittext.getContentDescription().toString();
-                }
-                // A blank required field takes precedence over a missing verification code. If
-                // both are missing, only the field hint from mStr is shown.
-                if (StringUtils.isBlank(mStr) && StringUtils.isBlank(mVerificationStr)) {
+                // Uses the same validation as goToLogin. Unlike goToLogin, this path does not
+                // reset the login button when validation fails.
+                String missingHint = getMissingInputHint();
+                if (StringUtils.isBlank(missingHint)) {
                     mPresenter.fastLogin(mCorpcodeEdittext.getText().toString(), mUsernameEdittext.getText().toString(),
                             mPasswordEdittext.getText().toString(), mVerificationEdittext.getText().toString(), mRememberPwCheckbox.isChecked());
                 } else {
-                    if (!StringUtils.isBlank(mStr)) {
-                        ActivityUtils.showShortToast(mContext, mStr);
-                    } else {
-                        ActivityUtils.showShortToast(mContext, mVerificationStr);
-                    }
+                    ActivityUtils.showShortToast(mContext, missingHint);
                 }
             }
         });
@@ -581,6 +522,40 @@
         animator.setDuration(300);
         animator.setEvaluator(new ArgbEvaluator());//颜色渐变的估值器。颜色变化是一个非线性的，ArgbEvaluator是属性值从int型向颜色过渡用到的
         animator.start();
+    }
+
+    /**
+     * 创建输入框焦点监听，控制下划线和icon的状态
+     *
+     * @param editText        输入框
+     * @param line            下划线
+     * @param icon            前置icon，没有时传null
+     * @param enabledIconRes  可用状态icon
+     * @param disabledIconRes 不可用状态icon
+     */
+    private View.OnFocusChangeListener createFieldFocusListener(final EditText editText, final View line,
+                                                                final ImageView icon, final int enabledIconRes,
+                                                                final int disabledIconRes) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = editText.getText().toString();
+                // The field goes back to the grey underline and disabled icon only when focus
+                // leaves it while it is empty. Gaining focus, or leaving a filled field, animates
+                // the underline dark and shows the enabled icon.
+                if (!hasFocus && text.length() <= 0) {
+                    line.setBackgroundResource(R.color.app_divider_line_color);
+                    if (icon != null) {
+                        icon.setImageResource(disabledIconRes);
+                    }
+                } else {
+                    changeLineColor(line);
+                    if (icon != null) {
+                        icon.setImageResource(enabledIconRes);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -624,21 +599,33 @@
      * 校验输入后登录
      */
     private void goToLogin() {
-        String verificationStr = null;
-        if (mVerificationLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
-            verificationStr = mVerificationEdittext.getContentDescription().toString();
-        }
-        // mStr is checked before the verification code. Both failure branches call resetButton so
-        // the LoadButton leaves its loading state and the user can tap it again.
-        if (StringUtils.isBlank(mStr) && StringUtils.isBlank(verificationStr)) {
+        String missingHint = getMissingInputHint();
+        // A failed check calls resetButton so the LoadButton leaves its loading state and the
+        // user can tap it again.
+        if (StringUtils.isBlank(missingHint)) {
             handleLogin();
-        } else if (!StringUtils.isBlank(mStr)) {
-            resetButton();
-            ActivityUtils.showShortToast(mContext, mStr);
         } else {
             resetButton();
-            ActivityUtils.showShortToast(mContext, verificationStr);
-        }
+            ActivityUtils.showShortToast(mContext, missingHint);
+        }
+    }
+
+    /**
+     * 获取第一个缺失输入的提示字符，全部填写时返回空
+     */
+    private String getMissingInputHint() {
+        // A verification code is required only while its layout is visible, and the hint is the
+        // empty field's content description.
+        String verificationHint = null;
+        if (mVerificationLayout.getVisibility() == View.VISIBLE && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
+            verificationHint = mVerificationEdittext.getContentDescription().toString();
+        }
+        // A blank required field takes precedence over a missing verification code. If both are
+        // missing, only the field hint from mStr is returned.
+        if (!StringUtils.isBlank(mStr)) {
+            return mStr;
+        }
+        return verificationHint;
     }
 
     /**
